The save tests only show one save per activity ending in a document. Nothing checks that a later save writes only its own text rather than bytes left from an earlier one. Nothing checks that the temp file exists while the picker is open. Both gaps should be covered.

Today savesTheUploadToTheChosenDocument streams "Dear " and "信" and receives RESULT_OK for content://documents/b_c.txt. It then checks that the registered stream holds exactly "Dear 信" and that temps(letter) is zero. saveBranches runs several uploads in a row, but each one ends in CANCEL, ERROR or finish(false). None of them ends in a written document. So the bytes of a second successful save are never compared with anything. If Letter reused or appended to a leftover temp file, every current assertion would still pass. The second document would then hold "firstsecond" instead of "second".

I want one new test that performs two complete saves on the same activity. Each gets its own registered output stream, and the test checks each document's bytes exactly. With upload(letter, "a.txt", "first") answered OK for content://documents/a.txt, the first stream must hold the UTF-8 bytes of "first". With upload(letter, "b.txt", "second") answered OK for content://documents/b.txt, the second stream must hold exactly "second", not "firstsecond". After both results, temps(letter) must be zero. A further assertion in saveBranches would not do this. Every upload there ends without a write, so the new case has to stand apart and reuse the upload helper and Host.script the same way.

The second gap is the pending state. The existing comments say the temp file is "gone once its bytes are copied" and that each exit removes it. That implies exactly one letter- file sits in the cache while the picker is open. I pin that in the existing success test by asserting temps(letter) is 1 after the picker is recorded and before the result arrives. A count of zero afterwards then means the file was really removed, and not that it was never created.

Only the test file changes. The lambdas passed to Host.script capture locals that are assigned once, so they stay effectively final. The comment on temps still holds as written.

@@ -118,6 +118,8 @@
         // Request code 3 routes this result to the save flow, apart from the open chooser's 2.
         assertEquals(3, picker.requestCode);
         assertEquals("b_c.txt", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        // While the picker is open the upload waits in exactly one temp file.
+        assertEquals(1, temps(letter));
         Uri target = Uri.parse("content://documents/b_c.txt");
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         shadowOf(letter.getContentResolver()).registerOutputStream(target, saved);
@@ -163,6 +165,28 @@
         files.finish(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(letter).getNextStartedActivityForResult());
+        assertEquals(0, temps(letter));
+    }
+
+    @Test
+    public void aLaterSaveHoldsOnlyItsOwnText() throws Exception {
+        Letter letter = (Letter) Host.launch();
+        // Two completed saves in a row: the second document must not carry the first one's bytes.
+        IntentForResult first = upload(letter, "a.txt", "first");
+        Uri firstTarget = Uri.parse("content://documents/a.txt");
+        ByteArrayOutputStream firstSaved = new ByteArrayOutputStream();
+        shadowOf(letter.getContentResolver()).registerOutputStream(firstTarget, firstSaved);
+        assertEquals(OK, Host.script(letter, () -> shadowOf(letter)
+                .receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(firstTarget))));
+
+        IntentForResult second = upload(letter, "b.txt", "second");
+        Uri secondTarget = Uri.parse("content://documents/b.txt");
+        ByteArrayOutputStream secondSaved = new ByteArrayOutputStream();
+        shadowOf(letter.getContentResolver()).registerOutputStream(secondTarget, secondSaved);
+        assertEquals(OK, Host.script(letter, () -> shadowOf(letter)
+                .receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(secondTarget))));
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), firstSaved.toByteArray());
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), secondSaved.toByteArray());
         assertEquals(0, temps(letter));
     }
 
